The account type panel lets the user choose a period type, "Verkehrszahl" or "Saldo", and tick "mit Periodenübertrag" for a balance, but nothing beside these controls says what the combination means. Please show a short explanation below the period type. It should tell a period movement from a balance, and a balance carried over from one that is not. It has to be right when the panel opens and follow every change of the period type or the carry-over box. With no period type chosen it stays hidden. Account types that the panel produces must not change.

The row for the period type holds three things: the label "Periodentyp:", the combo box, and the carry-over check box in column 2. The combo box offers accounting terms, and the check box refines one of them. Nothing in that row tells a user what the current combination amounts to. Someone who knows the vocabulary copes, but anyone else has to guess what ticking the box does to a balance.

The need is really about three states, not two. A movement figure has one meaning whatever the box says, while a balance has two, depending on carry-over. An explanation that looked only at the selected combo box entry would miss the distinction that is hardest to read from the screen. So the text has to depend on both the value type and the check box.

The panel already has the right machinery. The property listener reacts to "valueType" by calling selectCarryOver and updateCarryOverVisibility, and addListeners ends with a series of initial updates, among them updateDebitCreditHint. A caption that is refreshed by a small update method fits that pattern. I therefore add a label, valueTypeHintLabel, and a method, updateValueTypeHint, next to the other update methods.

A tooltip on the combo box would be the smaller alternative, but it only appears when the user hovers, and the people who need the explanation are the least likely to look for it. Lengthening the entries of the combo box is worse. The display text of SALDO cannot express carry-over without splitting it into two entries, and other parts of the program compare against ValueType.SALDO and take the byte from getValue. The enum constants therefore stay as they are.

The wording goes into ValueType as getHint, which takes the carry-over state as an argument. That keeps the explanation beside the type it explains, and the panel only decides when to show it. DELTA ignores the argument and gives "(Bewegung der Periode)". SALDO gives "(Bestand, mit Übertrag in die Folgeperiode)" or "(Bestand, ohne Übertrag in die Folgeperiode)". The method is package-private, since only the panel needs it.

For the carry-over state I can ask the model under "valueSaldoperiodicUpdate" or ask the check box. I prefer the check box. The panel sets it directly through setSelected in selectCarryOver, and I don't want to rely on that call reaching the model before the hint is computed. Asking the widget means the hint agrees with what the user sees ticked.

The order inside the "valueType" branch matters. The branch first selects carry-over again, then updates the visibility of the box. The hint has to come after both, otherwise a switch to SALDO could describe the old tick for a moment or, if no further event follows, permanently. Placed last, it describes the state that the branch leaves behind.

Changing only the check box does not touch "valueType", so that branch alone isn't enough. I register the same listener for "valueSaldoperiodicUpdate" and give it a branch of its own that only refreshes the hint. It must not call selectCarryOver, because that would tick the box again right after the user cleared it. If selectCarryOver does raise this event while a value type change is being handled, the hint is simply computed twice with the same result.

This relies on the box already having its new state when the panel's listener runs. After a click the widget is the origin of the change, so it holds. For a change that comes from the model, the check box has to be bound before the panel's listeners are registered, so that it hears first. That is probably the case, but it still has to be checked against the order in which the models are bound.

Take a model that opens with "valueType" set to SALDO and the box ticked. Today the user sees "Saldo" and a ticked box and no explanation. With the change, the initial update in addListeners shows "(Bestand, mit Übertrag in die Folgeperiode)". When the user clears the box, today only the tick disappears. Afterwards the new branch runs and the caption reads "(Bestand, ohne Übertrag in die Folgeperiode)".

Now the user switches from there to DELTA. The branch ticks carry-over and hides the box as before, and the hint becomes "(Bewegung der Periode)", because DELTA does not look at the argument. Switching back to SALDO ticks the box once more, so the caption returns to the version with carry-over and not to the cleared state from before. That is how the panel treats the box today, and the hint now makes it visible instead of leaving it to be noticed.

A value type of null has nothing to explain, so the label is hidden in that case. It doesn't need its text cleared, since the next non-null value sets the text before showing the label again. In the grid the label gets a row of its own, row 3, starting under the combo box and spanning two columns, so it does not compete with the check box for width. The hide mode REMOVE_NOTHING keeps that row reserved, so nothing jumps when the hint disappears. The comment above that setting names the widgets concerned and has to name the hint too.

The visible cost is that the panel becomes one row taller wherever it is used, including the custom account dialog and the data type tab of the properties. I accept that, because a reserved row is calmer than one that comes and goes. The three German texts are new and probably need entries wherever the translations are kept. Their wording rests on the label "mit Periodenübertrag", so someone from the accounting side should read them once.

A test should pin getHint for DELTA with both arguments, expecting the same text, and for SALDO with both, expecting two different ones. On the panel, it should check that the hint is right straight after setModel, that clearing the box changes it without ticking the box again, that going from DELTA to SALDO gives the carry-over wording, and that a null value type hides it. It is also worth asserting that the selected account type for each combination is what it is today, since the hint only reads state.

@@ -59,6 +59,13 @@
      * Label for the accounting type.
      */
     private final LNLabel valueTypeLabel = LNLabel.createCaption(UIText.DE("Periodentyp:"));
+
+    /**
+     * Explains the chosen accounting type. For SALDO the text also depends on the carry-over
+     * check box. Hidden as long as no accounting type is chosen.
+     */
+    private final LNLabel valueTypeHintLabel = LNLabel.createCaption();
+
     /**
      * Combobox for the data types.
      */
@@ -129,6 +136,12 @@
             // not read.
             selectCarryOver();
             updateCarryOverVisibility();
+            // Comes last, since the hint describes the carry-over state selected above.
+            updateValueTypeHint();
+        } else if (event.getPropertyName().equals("valueSaldoperiodicUpdate")) {
+            // Only the hint follows the check box. Selecting carry-over here would undo the
+            // user's choice.
+            updateValueTypeHint();
         } else if (event.getPropertyName().equals("positionModelOID") || event.getPropertyName().equals("parent position")) {
             updateParentPositionHint();
         }
@@ -298,10 +311,12 @@
         model.getPropertyChangeFacade().addPropertyChangeListener("parent position", propertyListener);
         model.getPropertyChangeFacade().addPropertyChangeListener("accountTypeEditable", propertyListener);
         model.getPropertyChangeFacade().addPropertyChangeListener("debitCreditType", propertyListener);
+        model.getPropertyChangeFacade().addPropertyChangeListener("valueSaldoperiodicUpdate", propertyListener);
         // The initial updates bring the widgets in line with the current model values, since the
         // listener only reacts to later changes.
         updateDecimalsVisibility();
         updateCarryOverVisibility();
+        updateValueTypeHint();
         updateDebitCreditHint();
         updateHintVisibility();
         // The parent position hint is only built when the hint is shown, that is, when the account
@@ -362,8 +377,12 @@
 
         layout.add(2, 2, carryOverCheckBox);
 
-        // Hidden decimals and carry-over widgets keep their place in the grid, so the other fields
-        // do not shift when visibility changes.
+        // The hint has its own row below the value type and the carry-over check box, because it
+        // explains both of them together.
+        layout.add(1, 3, 2, 1, valueTypeHintLabel);
+
+        // Hidden decimals and carry-over widgets and a hidden value type hint keep their place in
+        // the grid, so the other fields do not shift when visibility changes.
         layout.setHideMode(FormLayout.HideMode.REMOVE_NOTHING);
         layout.addColumnToFillIfSpaceAvailable(3);
 
@@ -404,6 +423,23 @@
             carryOverCheckBox.setVisible(false);
         } else {
             carryOverCheckBox.setVisible(true);
+        }
+    }
+
+    /**
+     * Updates the explanation of the chosen accounting type, or hides it if none is chosen.
+     */
+    private void updateValueTypeHint() {
+        final ValueType valueType = (ValueType) model.get("valueType");
+        if (valueType == null) {
+            // Nothing to explain yet. The old text may stay, it is replaced before the label is
+            // shown again.
+            valueTypeHintLabel.setVisible(false);
+        } else {
+            // The check box is asked instead of the model, so the hint always agrees with the
+            // state the user sees.
+            valueTypeHintLabel.setText(valueType.getHint(carryOverCheckBox.isSelected()));
+            valueTypeHintLabel.setVisible(true);
         }
     }
 
@@ -517,6 +553,30 @@
             return DisplayDataFormatContextManager.toDisplayString(displayText);
         }
 
+        /**
+         * Gets a short explanation of this accounting type, to be shown next to its selection.
+         *
+         * @param carryOver True if the balance is carried over to the next period. Only SALDO
+         *                  distinguishes this, DELTA has the same explanation in both cases.
+         * @return The explanation in parentheses.
+         */
+        @NotNull
+        UIText getHint(boolean carryOver) {
+            switch (this) {
+                case DELTA:
+                    return UIText.DE("(Bewegung der Periode)");
+                case SALDO:
+                    if (carryOver) {
+                        return UIText.DE("(Bestand, mit Übertrag in die Folgeperiode)");
+                    } else {
+                        return UIText.DE("(Bestand, ohne Übertrag in die Folgeperiode)");
+                    }
+                default:
+                    // A new accounting type needs its own explanation here.
+                    throw new IllegalStateException("No hint for valueType: " + name());
+            }
+        }
+
         public static ValueType fromAccountToValueType(final AccountType accountType) {
             switch (accountType.getValueType()) {
                 case 1:
